A falling bonus pickup cannot be frozen. Every call to move keeps adding the elapsed time to its height, so when the game wants to hold things still (a pause screen, a dialog, a short freeze after losing a ball) the pickup either keeps falling or jumps forward once play continues. The pickup should be able to stop where it is and carry on from the same spot later, without jumping. While it is frozen it should look inactive by drawing faded. Its colours as reported to the rest of the game should stay the type's own.

Today the pickup's fall is driven entirely by move. The first call only starts the TimedView timer. Every later call reads the elapsed time, restarts the timer and adds fallSpeed times that interval to yPos, then posts an invalidate. The interval is capped by maxElapsedTime, per the comment on move. Nothing in the class lets a caller say "hold still". The only way to freeze a pickup is for the game to stop calling move. When it starts calling again, the first interval covers the whole frozen period, up to the cap. So the pickup drops by as much as fallSpeed times the cap in one step. With fallSpeed at its default 2.5, whatever that cap is, the jump is two and a half times it, right when the player is reorienting.

The game computes fallSpeed from the screen height and holds the pickup through the brick that released it. It is reasonable for the pickup itself to own the frozen state, rather than have every caller track it and fiddle with the timer. So I want a paused flag on the view with pause, resume and a way to ask whether it is paused.

While paused, move should do nothing at all. It should neither advance yPos nor touch the timer. Putting an early return at the top of move keeps the existing logic below it untouched. An unpaused pickup therefore behaves exactly as before, including the rule that the very first call only starts the timer.

Resume is where the jump has to be prevented. If the timer has been started, meaning startTime is not null, resume calls start. The next move then measures only the time since resuming. I considered clearing startTime instead, so the next move would behave like a first call. But that would mean writing a field that belongs to TimedView, which other timed views probably share. It would also waste one frame of fall. Calling start, which this class already uses, gets the same effect without reaching into the base class. If the pickup was never moved before being paused, startTime is still null and the first move after resuming simply starts the timer, as it always has.

Both methods are idempotent. Pausing twice is a no-op. Resuming a pickup that is not paused returns early, and that matters. Otherwise a stray resume would restart the timer and silently discard the time since the last move, making the pickup stutter. Both post an invalidate when the state really changes, so the faded look appears and disappears promptly even if nothing else redraws the view.

For the look, I keep a static pausedOpacity, the share of the type's own opacity kept while paused, defaulting to 0.5. It is static like fallSpeed because it is a game-wide tuning value, not per pickup. The type's colours may carry their own alpha. So at construction, right after the paints take fillColor and borderColor, I remember each paint's alpha in final fields. When drawing paused I scale those rather than assume 255. For a fully opaque type, the rounded rectangle and the text both go from alpha 255 to Math.round(255 * 0.5f), which is 128. For a type whose fill is already at alpha 200, the fill drops to 100. When not paused the factor is 1, so each paint is set to the alpha it already has and the drawing is identical to today.

I clamp pausedOpacity to the range 0 to 1 before using it. Paint.setAlpha expects 0 to 255, and a careless setting such as 2 or -1 should not wrap or produce odd colours. At 0 a paused pickup becomes invisible, and at 1 it looks unchanged. Both are legitimate choices for a game to make.

There is a trap with getTextColor. It returns textPaint.getColor(), and the game test builds a pickup and probably compares its colour. If onDraw left the faded alpha on the paint, a paused pickup that had been drawn would report a different colour than its type. So onDraw restores both paints to their remembered alphas right after drawing. Anything reading the colour between frames gets the type's colour whether paused or not. The RectF built in onDraw and the drawing calls themselves stay the same.

The other option the code suggests is to skip drawing while paused. That would make a frozen pickup vanish, which is confusing if the player is still looking at the board. Another is to keep fading state outside the view. But then every caller would have to know about the paints. Scaling the alpha inside onDraw keeps it local, and pausedOpacity at 0 still gives the "hide" behaviour to anyone who wants it.

Edge cases: pause before the first move leaves startTime null, and resume then leaves it alone. move during a pause leaves yPos, and therefore getBottomPos and getTopPos, exactly where they were, so collision checks against the bumper keep seeing a stationary pickup. setYPos still works while paused, because repositioning is the caller's business and unrelated to falling. The flag is private and has only the isPaused getter, so no caller can put the view in a half-updated state. The class comment and the move documentation both gain a sentence about pausing, since they describe the fall as unconditional today.

A test should pin down several things. A paused pickup keeps its yPos across repeated move calls. After resume, the next move advances yPos by fallSpeed times only the post-resume interval, which should be much smaller than the paused duration. pause and resume called twice behave like once. getTextColor equals the type's fillColor both before and after drawing while paused. An existing caller that never pauses sees no change in position, colour or drawing, and the constructor signature and all public fields and getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling bonus pickup: its type's label in bold, centred on xPos at baseline yPos, over a
  * rounded rectangle. It moves down by elapsed time through the TimedView timer. Sizes come from
- * the label: the height is the text size and the width is 1.2 times the measured label.
+ * the label: the height is the text size and the width is 1.2 times the measured label. It can be
+ * paused, which holds it where it is and draws it faded until it is resumed.
  */
 package app.game.view;
 
@@ -30,6 +31,13 @@
   public Paint textPaint = new Paint();
   public float cornerRadius;
 
+  // Share of the type's own opacity kept while the pickup is paused, so a frozen pickup reads as
+  // inactive. 1 draws paused pickups unchanged and 0 hides them; other values are clamped to 0..1.
+  public static float pausedOpacity = 0.5f;
+  private boolean paused;
+  private final int fillAlpha;
+  private final int textAlpha;
+
   public PowerupView(final Context context, final BonusType type, final float textHeight) {
     super(context);
     this.type = type;
@@ -45,6 +53,10 @@
     // Text takes the type's fillColor and the rectangle behind it takes the type's borderColor.
     textPaint.setColor(type.fillColor);
     fillPaint.setColor(type.borderColor);
+
+    // Remember the types' own opacities so fading while paused scales them instead of replacing them.
+    this.fillAlpha = fillPaint.getAlpha();
+    this.textAlpha = textPaint.getAlpha();
   }
 
   // Picks a type at random, each type weighted by its weight.
@@ -70,15 +82,27 @@
     // which getBottomPos also uses.
     rect = new RectF(xPos - width/2, yPos - height, xPos + width/2, yPos + height/4);
 
+    final float opacity = paused ? Math.max(0f, Math.min(1f, pausedOpacity)) : 1f;
+    fillPaint.setAlpha(Math.round(fillAlpha * opacity));
+    textPaint.setAlpha(Math.round(textAlpha * opacity));
+
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
     canvas.drawText(type.label, xPos, yPos, textPaint);
+
+    // Restore the type's colours so getTextColor and later draws see them unchanged.
+    fillPaint.setAlpha(fillAlpha);
+    textPaint.setAlpha(textAlpha);
   }
 
   /**
    * The first call only starts the timer; each later call restarts it and adds fallSpeed times the
-   * interval, capped by maxElapsedTime, to yPos.
+   * interval, capped by maxElapsedTime, to yPos. While the pickup is paused it does nothing, so the
+   * pickup stays where it is.
    */
   public void move() {
+    if (paused) {
+      return;
+    }
     if (startTime != null) {
       final float elapsedNanos = getElapsedTime();
       start();
@@ -87,6 +111,34 @@
     } else {
       start();
     }
+  }
+
+  /**
+   * Freezes the pickup where it is: move leaves yPos alone until resume is called, and the pickup is
+   * drawn at pausedOpacity of its usual opacity. Pausing an already paused pickup does nothing.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    postInvalidate();
+  }
+
+  /**
+   * Lets the pickup fall again. If the timer is running it is restarted, so the next move only counts
+   * time from now and the pickup does not jump by the time it spent paused. Resuming a pickup that is
+   * not paused does nothing.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (startTime != null) {
+      start();
+    }
+    postInvalidate();
   }
 
   public float getBottomPos() {
@@ -129,6 +181,10 @@
     return this.yPos;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
   public void setXPos(final float xPos) {
     this.xPos = xPos;
   }
